When a FixedAspectImageView is measured with one side exact and the other only capped, such as a match_parent width with a wrap_content height, both bounds are treated alike and fitted together. If the cap is tight, the view can come out narrower than the exact width its parent asked for, leaving gaps in full-width banners and list rows.

I want an opt-in setting that lets the exact side keep its size, with the other side following the aspect ratio. The current fitting stays the default so existing layouts don't change.

Today onMeasure turns each measure spec into a bound on measuredRect. AT_MOST and EXACTLY both become the spec size and UNSPECIFIED becomes -1. When both sides are bounded, the final branch hands the box and the ratio to BitmapUtil.computeGravityRect with Gravity.NO_GRAVITY, using the same rect as input and output. That helper probably fits the largest rect of the given ratio inside the box. Because the modes are discarded once they are read, an EXACTLY side is no different from an AT_MOST side in that branch. The result is then forced onto the superclass through EXACTLY specs, so whatever comes out of the fit becomes the measured size.

That causes trouble when one side is exact and the other is a cap. Take a width of EXACTLY 1080 and a height of AT_MOST 400 at 16:9. The fit probably yields 711 by 400 (400 × 16/9 is 711.1, truncated), so the view reports 711 wide even though its parent demanded 1080. With a roomier cap, say AT_MOST 1920, the fit already gives 1080 by 607, so the problem only shows up when the cap binds. It is still a real gap for full-width images inside vertical containers whose remaining height is limited.

I want an opt-in preference, off by default, held in a new boolean field with a setter and getter. The setter calls requestLayout only when the value changes, matching how setAspectRatio treats its ratio. Keeping it off by default means every current layout measures exactly as before. Nothing else reads the new field, and the styled attributes stay as they are, since adding one would need a new entry in the resources.

In onMeasure I add two branches after the single-unbounded-side branches and before the final fitting branch. By that point neither side is -1, so if exactly one mode is EXACTLY, the other must be AT_MOST. When the preference is on and the width is the exact side, the height is derived the same way the UNSPECIFIED-height branch does it: width times aspectHeight over aspectWidth, truncated. The mirror case derives the width from an exact height. If both sides are EXACTLY, or both are AT_MOST, nothing new applies and computeGravityRect still fits the box. I also correct the comment on that final branch, which would otherwise claim it handles every bounded case.

The main decision is whether the derived side should be clamped to its AT_MOST bound. Clamping would keep the parent's cap but break the ratio. In the example above that gives 1080 by 400, a shape the view exists to prevent. Without a clamp the view reports 1080 by 607, exceeding the cap of 400. Android parents tolerate that: they either clip the child or lay it out larger. I choose to keep the ratio and honour the exact side, because that is the point of the view, and because the option is explicit and opt-in. The setter's documentation states that the derived side may exceed its AT_MOST bound, so nobody is surprised.

Another option would be to keep the existing fit and then stretch back to the exact size. That would need knowledge of how computeGravityRect rounds and aligns, while deriving directly reuses arithmetic already present in the file and keeps both code paths easy to follow. The class header comment describes how unbounded sides are derived, so it gets a sentence about the new preference.

Edge cases: with no ratio set, the early return to super.onMeasure still comes first, so the preference has no effect. With both sides UNSPECIFIED, the first branch is unchanged. An exact size of 0 derives 0 for the other side, which the final EXACTLY specs accept. Truncation matches the existing branches. For example, an exact height of 300 at 16:9 gives a width of 533.

A test should measure with width EXACTLY 1080 and height AT_MOST 400 at 16:9. It should check 1080 by 607 with the preference on and the old fitted result with it off. It should also check the mirrored height-exact case, the case where both sides are EXACTLY and the preference changes nothing, and that toggling the setter to its current value does not request a layout.

@@ -2,7 +2,9 @@
  * Image view whose measured size keeps a set width-to-height ratio. The ratio comes from styled
  * attributes or setAspectRatio; until both parts are positive, measuring falls back to the normal
  * image view behaviour. onMeasure turns each dimension spec into a bound and derives any unbounded
- * side from the other. It finally measures the superclass with exact specs of the result.
+ * side from the other. When setPreferExactDimension is enabled and only one side is EXACTLY, that
+ * side is kept and the other follows the ratio. It finally measures the superclass with exact
+ * specs of the result.
  */
 package io.primas.widget;
 
@@ -22,6 +24,11 @@
 public class FixedAspectImageView extends AppCompatImageView {
   private int aspectWidth;
   private int aspectHeight;
+
+  /**
+   * Whether a side measured EXACTLY keeps its size when the other side is only AT_MOST bounded.
+   */
+  private boolean preferExactDimension;
 
   /**
    * Reused across measure passes; left and top stay 0 after setEmpty, so width() and height()
@@ -70,6 +77,22 @@
       aspectHeight = heightRatio;
       requestLayout();
     }
+  }
+
+  /**
+   * When enabled and exactly one side is measured EXACTLY while the other is AT_MOST, the exact
+   * side keeps its size and the other side follows the ratio, even beyond its AT_MOST bound.
+   * Disabled by default, in which case both bounded sides are fitted together.
+   */
+  public void setPreferExactDimension(boolean preferExactDimension) {
+    if (this.preferExactDimension != preferExactDimension) {
+      this.preferExactDimension = preferExactDimension;
+      requestLayout();
+    }
+  }
+
+  public boolean isPreferExactDimension() {
+    return preferExactDimension;
   }
 
   @Override
@@ -122,9 +145,17 @@
       // Only the width is bounded, so the height follows the ratio: width 320 at 4:3 gives a
       // height of 240.
       measuredRect.bottom = (int) (measuredRect.width() * ((float) aspectHeight / aspectWidth));
+    } else if (preferExactDimension && widthSpecMode == MeasureSpec.EXACTLY
+        && heightSpecMode != MeasureSpec.EXACTLY) {
+      // The exact width is kept and the height follows the ratio, even past its AT_MOST bound.
+      measuredRect.bottom = (int) (measuredRect.width() * ((float) aspectHeight / aspectWidth));
+    } else if (preferExactDimension && heightSpecMode == MeasureSpec.EXACTLY
+        && widthSpecMode != MeasureSpec.EXACTLY) {
+      // The exact height is kept and the width follows the ratio, even past its AT_MOST bound.
+      measuredRect.right = (int) (measuredRect.height() * ((float) aspectWidth / aspectHeight));
     } else {
-      // Both sides are bounded (AT_MOST or EXACTLY on each), so the bound box and the ratio go to
-      // the same helper.
+      // Both sides are bounded (AT_MOST or EXACTLY on each) and no exact side is preferred, so the
+      // bound box and the ratio go to the same helper.
       BitmapUtil.computeGravityRect(measuredRect, measuredRect, aspectWidth, aspectHeight,
           Gravity.NO_GRAVITY);
     }
